Saved login data that is read back through Java serialization does not get the guarantees a freshly built login object has. The constructor promises a group list that is never null and holds each group ID once, but deserialization skips the constructor. Data written before the group list existed, or with duplicate entries, comes back with a null list or repeated IDs. Then adding a group fails with a NullPointerException and callers that read the groups get null. Restored login objects should behave exactly like new ones, without changing the stored format.

The class is a plain serializable holder for a user's login: name, password, the paying and pass flags, a list of access group IDs and the last error message. It sits in a package called `old`, and I know the program has a migration path that takes an instance of it and copies its values into a newer login class. Old instances therefore come back from storage, and the way they come back matters as much as the way they are constructed.

The constructor sets `payingUser` and `passActive` to false and creates an empty `accessGroups` list. Its comment says the list is never null. `addUserGroup` relies on that: it calls `accessGroups.contains(...)` and then `add(...)` without checking for null, and that check is what keeps the IDs unique. `getUserAccessGroups` hands the list out as it is.

Java serialization does not run the constructor of a `Serializable` class when it restores an instance. Only the no-argument constructor of the first non-serializable superclass runs, which here is `Object`. Field initializers do not run either. Every field gets whatever the stream holds. A field that the stream does not contain keeps the JVM default, and for an object reference that is null. A stream written by a version of the class that had no group list yet has no `accessGroups` entry. The same is true of any instance that was somehow written with the field set to null. In both cases the object comes back with `accessGroups == null`, and the promise in the constructor comment is broken.

Take a restored object whose stream has no `accessGroups` entry. Today `getUserAccessGroups()` returns null to whoever asks for the groups, and `addUserGroup("premium")` throws a NullPointerException at the `contains` call. A second case: the stream holds the list `["A", "B", "A"]`. Nothing in the class ever removes duplicates. `addUserGroup` only stops new duplicates from going in. The getter exposes the mutable list, so duplicates can come from anyone who added to it directly, and they survive the round trip. A caller counting or iterating the groups sees "A" twice.

The right place to restore these guarantees is a private `readObject(ObjectInputStream)`. That hook is exactly what serialization calls while it rebuilds the object. It first calls `in.defaultReadObject()` so that every field is read exactly as today. If `accessGroups` is then null, it gets a new empty `ArrayList`. Otherwise duplicates are removed while the order of first occurrence is kept. After that, the two cases above give an empty list, to which `addUserGroup("premium")` adds normally, and `["A", "B"]`.

I also thought about making `addUserGroup` and `getUserAccessGroups` check for null themselves and create the list lazily. The constructor already guarantees a non-null list for every normally built object, so that would spread a null check over every access for a condition that only deserialization can cause. It would also do nothing about duplicates that are already in the stream. Fixing it once, at the single moment the broken state can appear, keeps the rest of the class as simple as it is now. Another option, `readResolve` returning a fresh object, would mean copying every field by hand, and it would quietly break if a field is added later.

For the duplicates I clean the existing list in place instead of assigning a new one. The deserialized `ArrayList` is an object in the stream graph and could be shared with something else read from the same stream. Replacing it would break that shared identity. Clearing and refilling it would not. I build a `LinkedHashSet` from the list, which keeps the first occurrence of each ID in its original order. I only rewrite the list when the set turns out smaller. A list without duplicates is left untouched. A `LinkedHashSet` accepts one null element, so the documented rule that a null ID can be present once still holds after restoring. I put this in a small private static helper so that `readObject` reads as "read defaults, then repair".

The stored format must not move. The class declares no `serialVersionUID`, so the JVM computes one from the class shape. That computation takes in the class name, its modifiers, its interfaces, its non-private-static and non-private-transient fields, its non-private constructors and its non-private methods. Private methods are left out, so a private `readObject` and a private static helper leave the computed UID where it is. Imports do not count either. No field is added, renamed or retyped. Streams written before this change therefore still deserialize, and streams written after it are what older readers expect. I deliberately do not add an explicit `serialVersionUID`. Choosing a value that differs from the computed one would make every saved instance unreadable.

The other fields need nothing. `passActive` has an initializer that does not run during deserialization, but its JVM default is already false, the same value, and a stream that has the field supplies its own value anyway. `payingUser` is the same, and the string fields are allowed to be null, as the migration code's own null checks on name and password show.

Around this I only bring the comments in line. The constructor comment keeps its list of defaults and now says that restored instances bypass it and get the same group guarantees from `readObject`. The field comment and the getter's `@return` say the list is never null and free of duplicates, which becomes true for both ways of creating an object. The class comment notes the serialization aspect. The new imports are `IOException`, `ObjectInputStream` and `LinkedHashSet`, all from the standard library. No caller sees anything different for objects built with the constructor. The only visible difference is that restored objects stop returning null or duplicate groups.

A test should serialize an instance, then set `accessGroups` to null by reflection before writing it, and check that after reading it back `getUserAccessGroups()` is empty and `addUserGroup` works. A second test writes a list containing "A", "B", "A" and expects "A", "B" in that order. A third writes two nulls and expects exactly one. A plain round trip with unique groups must return the same list in the same order, and an instance with no changes must still match a stream created before the change.

@@ -1,11 +1,18 @@
 package elnevo.interred.de.apppublishing.data.old;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Diese Klasse definiert das Loginobjekt, welches vom Nutzer
- * die mitgegebenen Daten aufnimmt
+ * die mitgegebenen Daten aufnimmt.
+ *
+ * Da die Klasse Serializable ist, koennen Instanzen ohne Konstruktoraufruf
+ * entstehen; readObject stellt dann dieselben Zusicherungen wie der
+ * Konstruktor fuer die Accessgroups wieder her.
  */
 
 public class UserLogin implements Serializable {
@@ -19,7 +26,7 @@
     //gibt an, ob Pass aktiv ist
     private boolean passActive = false;
 
-    //Accessgroups des Nutzers
+    //Accessgroups des Nutzers (eindeutig, nie null - auch nach Deserialisierung)
     private ArrayList<String> accessGroups;
 
     //verwaltet den letzten Fehler
@@ -30,6 +37,8 @@
      */
     public UserLogin(){
         // Defaults: not paying, no active pass, empty groups; the list is never null.
+        // Deserialized instances skip this constructor; readObject restores the
+        // same guarantees for the group list.
         payingUser = false;
         passActive = false;
         accessGroups = new ArrayList<>();
@@ -38,7 +47,7 @@
     /**
      * Methode liefert ArrayList mit Nutzergruppen zurueck
      *
-     * @return ArrayList
+     * @return ArrayList, nie null und ohne doppelte Eintraege
      */
     public ArrayList<String> getUserAccessGroups(){
         return accessGroups;
@@ -138,4 +147,37 @@
         this.lastErrorMessage = lastErrorMessage;
     }
 
+    /**
+     * Stellt beim Einlesen gespeicherter Logindaten die Zusicherungen des
+     * Konstruktors wieder her. Bei der Deserialisierung wird der Konstruktor
+     * nicht ausgefuehrt, daher kann die Liste der Accessgroups fehlen (null)
+     * oder doppelte Eintraege enthalten.
+     *
+     * @param in ObjectInputStream
+     * @throws IOException bei Lesefehlern
+     * @throws ClassNotFoundException falls eine Klasse nicht gefunden wird
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (accessGroups == null) {
+            accessGroups = new ArrayList<>();
+        } else {
+            removeDuplicateGroups(accessGroups);
+        }
+    }
+
+    /**
+     * Entfernt doppelte Accessgroups, die Reihenfolge des ersten Auftretens
+     * bleibt erhalten. Die Liste wird direkt angepasst.
+     *
+     * @param groups ArrayList mit AccessgroupIDs
+     */
+    private static void removeDuplicateGroups(ArrayList<String> groups) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>(groups);
+        if (unique.size() != groups.size()) {
+            groups.clear();
+            groups.addAll(unique);
+        }
+    }
+
 }
